A video whose ratio or size text is incomplete or senseless breaks its grid cell. A ratio of "9:" or a size of "1080x" makes binding throw, a ratio with a non-numeric side does the same, and "0:16" yields an infinite ratio. A size such as "0x0" asks the image service for a zero-sized cover.

One bad record should not spoil the list. An unusable ratio should give the square cover already used when there is no ratio, and an unusable size should request the cover without a size. Well-formed values must give exactly what they give today.

The binding code reads two pieces of text that describe a video's shape. videoRatio holds "w:h" and becomes height divided by width; videoLeandwd holds "WxH" and becomes the size part of the cover address. Both are checked in the same thin way: the text must be non-empty and must contain the separator. After that the code takes index 0 and index 1 of the split and trusts whatever it finds there.

That check proves less than it appears to. Java's split drops trailing empty strings, so "9:" contains a colon but splits into an array with the single element "9". Reading index 1 then throws ArrayIndexOutOfBoundsException. A lone ":" is worse still, because the array is empty and even index 0 fails. With ":16" the array has two elements, but the first is an empty string, and Float.parseFloat throws NumberFormatException on it. The size text has the same hole: "1080x" passes the contains test and then fails at index 1.

Values that parse cleanly can still be useless. Float division by zero does not throw, so "0:16" gives Infinity, "0:0" gives NaN and "9:0" gives 0. The ratio goes on to decide the cover height, so a value like that probably ends up as an absurd or zero height in the layout and in the decode size. The size text has a quieter version of the same trouble: "0x0" is turned faithfully into "w/0/h/0" at the end of the address.

The exceptions matter most, because they are raised while a cell is being bound. Nothing around these lines catches them, so one bad record takes down the whole screen and not just its own cell. The file already has sensible answers for absent text: a square cover when there is no usable colon, and the plain image address when there is no usable size. Broken text should simply land on those same answers.

I want the decision about what counts as usable in one place for each kind of text. The ratio moves into parseRatio, which returns either a positive finite number or the square default. The size moves into getSizeParams, which returns either the complete size suffix or an empty string. The empty string is convenient, since appending it to the address gives precisely what the present else branch builds.

The alternative is to widen the conditions where they stand. The size handling is written twice, once for qiniuImage1 and once for qiniuImage2, identical apart from the field name. Adding a length check and a positivity check to both copies would double the room for them to drift apart. A single try block around the whole of the binding would be worse, because it would leave a cell half filled with the previous item's content. I also decide against deriving a missing ratio from the size text: it might look better, but it would change the square cover that records without a ratio get now.

Taking "9:16" as a good ratio, the present lines parse 9 and 16 and divide to about 1.78. The new method splits into two parts, parses the same floats, does the same division, finds the result positive and finite, and returns the same number. For "9:" the present lines throw at index 1, whereas the new method sees fewer than two parts and returns 1.0. For "0:16" the present result is Infinity; the new method rejects it and also returns 1.0.

On the size side, "1080x1920" gives "?imageView2/1/w/1080/h/1920" after the image name both before and after. For "1080x" the present lines throw, while the new method returns an empty string and the address ends with the image name. For "0x0" the present lines append "?imageView2/1/w/0/h/0", and the new method again leaves the suffix off. That last case is a deliberate difference in the requested address.

A few smaller inputs deserve care. Extra parts, as in "9:16:1", are ignored today because only the first two elements are read, so I test for fewer than two parts and not for exactly two. The comparison ratio > 0 is false for NaN, which means only infinity needs a separate test. Two negative sides still divide to a positive ratio, as they do now, and I leave that alone because it does no harm. A very lopsided but finite ratio is also passed through; choosing a limit for it would be a design decision of its own.

HelpUtils.parseInt stays the integer parser for the size, so that good values are read exactly as before. What it does with text such as "ax1920" still has to be checked; it probably returns zero. The method does not have to depend on that, because it rejects non-positive numbers and also catches NumberFormatException. Either behaviour leads to the plain address.

The order of preference between the two images must not move. The qiniuImage2 block still runs after the qiniuImage1 block and overwrites its result, and each keeps its own emptiness check. The comments about the ratio and the size belong with the code that now does that work, and the class comment gains a sentence on the fallback. The home binder constructs this adapter with a context, a list of videos and false, and nothing about that changes, since both new methods are private.

Tests should pin both sides of the line. For the ratio, "9:16" must keep its value, while "9:", ":", ":16", "a:16", "0:16", "0:0" and "9:0" must all give a square cover without throwing. For the size, "1080x1920" must keep its exact suffix for both image fields, and "1080x", "x1920" and "0x0" must give the bare image address. A record with both images set should still end up with qiniuImage2. Since the methods are private, these checks probably have to go through binding a cell and looking at its cover size and the requested address.

@@ -4,7 +4,8 @@
  * cell's pixel size, and the intro area is aligned to the cover's bottom. convert resolves the
  * cover URL, sizes the cover, resets and tags the intro area, then loads the image. When the
  * bitmap is ready, a Palette colour from it tints the intro area, but only if the cell's tag still
- * holds the same URL.
+ * holds the same URL. A videoRatio that gives no usable ratio leaves the cover square, and a
+ * videoLeandwd that gives no usable size leaves the size out of the cover URL.
  */
 package com.mireza.app.adapter;
 
@@ -47,6 +48,9 @@
 
 public class XlyVideoListAdapter extends BaseAdapter<VideoListRspEntity.VideoInfo> {
 
+    // Height divided by width of a square cover, used when videoRatio is missing or unusable.
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public XlyVideoListAdapter(Context context,List<VideoListRspEntity.VideoInfo> mlist, boolean useCorner) {
         super(context,mlist, useCorner);
     }
@@ -64,38 +68,18 @@
         String videoLeandwd = videoInfo.videoLeandwd;
         RecyclerImageView imgVideoCover = (RecyclerImageView) holder.getView(R.id.img_video_cover);
 
-        // videoRatio "w:h" gives height divided by width, so "9:16" gives about 1.78; without a
-        // colon the cover stays square.
-        float ratio = 1.0f;
-        if (!TextUtils.isEmpty(videoRatio) && videoRatio.contains(":")) {
-            float w = Float.parseFloat(videoRatio.split(":")[0]);
-            float h = Float.parseFloat(videoRatio.split(":")[1]);
-            ratio = h/w;
-        }
+        float ratio = parseRatio(videoRatio);
 
         String vedioCoverUrl = NetConfig.getInstance().getBaseImageUrl() + videoInfo.videoCoverUrl;
 
-        // The WxH size from videoLeandwd goes into the URL unchanged, so "1080x1920" requests
-        // w/1080/h/1920.
+        // The size part is empty when videoLeandwd is unusable, which requests the plain image.
         if (!TextUtils.isEmpty(videoInfo.qiniuImage1)) {
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int w = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int h = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage1 + "?imageView2/1/w/" + w + "/h/" + h;
-            }else {
-                vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage1;
-            }
+            vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage1 + getSizeParams(videoLeandwd);
         }
 
         // Checked after qiniuImage1, so when both are set, qiniuImage2 wins.
         if (!TextUtils.isEmpty(videoInfo.qiniuImage2)) {
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int w = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int h = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage2 + "?imageView2/1/w/" + w + "/h/" + h;
-            }else {
-                vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage2;
-            }
+            vedioCoverUrl = NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuImage2 + getSizeParams(videoLeandwd);
         }
 
         CircleImageView imgUserCover = (CircleImageView) holder.getView(R.id.img_user_cover);
@@ -194,6 +178,45 @@
         return R.layout.view_videolist_item;
     }
 
+    // videoRatio "w:h" gives height divided by width, so "9:16" gives about 1.78. Text that lacks
+    // a side, is not numeric or gives no positive finite ratio keeps the cover square.
+    private static float parseRatio(String videoRatio) {
+        if (TextUtils.isEmpty(videoRatio)) {
+            return DEFAULT_RATIO;
+        }
+        // split drops trailing empty parts, so "9:" has only one.
+        String[] parts = videoRatio.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+            // NaN fails the first comparison.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    // The WxH size from videoLeandwd goes into the URL unchanged, so "1080x1920" requests
+    // w/1080/h/1920. Without two positive sides the result is empty.
+    private static String getSizeParams(String videoLeandwd) {
+        if (TextUtils.isEmpty(videoLeandwd)) {
+            return "";
+        }
+        String[] parts = videoLeandwd.split("x");
+        if (parts.length < 2) {
+            return "";
+        }
+        try {
+            int w = HelpUtils.parseInt(parts[0]);
+            int h = HelpUtils.parseInt(parts[1]);
+            return w > 0 && h > 0 ? "?imageView2/1/w/" + w + "/h/" + h : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 
 
